The QR code popup sets up its two resized views by writing out the same steps twice. It reads the layout parameters, changes them and writes them back, with a null check on nearly every line. The scaling arithmetic is also spelled out three times in slightly different forms, so it is hard to tell whether the sizes follow one rule. Please simplify this setup so that the scaling rule and the resizing are each stated once. Every computed size and margin, both close actions and everything callers use must stay as they are.

The body of onViewCreated does three things: it binds the views, wires two close actions, and sizes the container and the code square. None of it is difficult, but the repetition hides how simple it is. The binding goes straight into a nullable property, so every later access needs a safe call, although the value has just been produced by PopupQrCodeBinding.bind. The local params and codeParams inherit that nullability and pass it on to each assignment.

The arithmetic has the same trouble. The height is PIC_HEIGHT times scaledWidth over PIC_WIDTH, the square is scaledWidth times QR_CODE_WIDTH over PIC_WIDTH, and the margin is height times QR_CODE_TOP_MARGIN over PIC_HEIGHT. These are one rule: a length in the picture, multiplied by a displayed dimension, divided by the matching picture dimension, then truncated. The operand order is not the same in all three, since the height puts the picture length first and the other two put the displayed dimension first, and scaledWidth exists only to turn width into a Double. I state the rule once as scaleLength, which does the Double conversion itself.

For the views, I hold the bound object in a local non-null value and assign the property from it. The property keeps its name and nullable type, since other code may read it. The two close handlers then become one-line calls. I leave them as two calls rather than looping over a list, because two short lines are clearer and each view keeps its own throttled listener. The read, change and write of width and height goes into applySize, which takes any View.

The tempting further step is to derive the margin from width like the other two sizes, so that the reference dimension is no longer a parameter. That would change results, because height has already been truncated. Take a screen width of 1083: width is 974 and height is 1806 × 974 / 1113, which truncates to 1580. The margin from that height is 1580 × 312 / 1806, about 272.96, so 272. Taken from width it would be 974 × 312 / 1113, about 273.04, so 273. I therefore pass height and PIC_HEIGHT for the margin, exactly as the present expression does. The comment above the constants claims that everything scales by width, which is already not quite true of the margin, so I reword it to point at the helper.

With a screen width of 1080, the present lines give a width of 972, a height of 1577 and a top margin of 272. The new lines compute scaleLength(PIC_HEIGHT, 972, PIC_WIDTH), which is 1577, and scaleLength(QR_CODE_TOP_MARGIN, 1577, PIC_HEIGHT), which is 272. The one numeric difference is that the margin was computed in Float and is now computed in Double. At realistic heights the product is a whole number that Float holds exactly. A quotient that is not whole lies at least 1/1806 away from the next integer, far more than the Float rounding error at that size, so truncation gives the same result.

The margin needs RelativeLayout.LayoutParams, while the shared helper only needs width and height. I set topMargin first and call applySize afterwards, so the write-back in the helper still comes after all three values are in place, as it does now. The safe cast becomes a plain cast. Today a mismatched type yields null, and that null is handed to the layoutParams setter, which rejects it. The new form fails at the cast instead, with a different exception, and only if the layout itself is wrong.

Callers construct the popup and then immediately call setImageUrl, so imageSize has to hold the scaled value by that point. It is still assigned at the same stage of onViewCreated, before the square is resized. The helpers are private, so nothing is added to what callers can use, and no new import is needed.

A test should pin the numbers rather than the structure: 1577 and 272 for a screen width of 1080, and above all 1580 and 272 for 1083, since that case catches anyone who later switches the margin to width. It should also check that the code view's width and height both equal imageSize, and that each of the two close views dismisses the popup.

@@ -20,8 +20,8 @@
  */
 class PopupQrcode(val mContext: BaseActivity<*, *>) : BasePopupWindow(mContext) {
     /**
-     * These are the reference picture's dimensions in its own pixels; every view size below is
-     * scaled from them by width.
+     * These are the reference picture's dimensions in its own pixels; scaleLength turns them into
+     * view sizes.
      */
     private val PIC_WIDTH = 1113f
     private val PIC_HEIGHT = 1806f
@@ -43,34 +43,38 @@
     }
 
     override fun onViewCreated(contentView: View) {
-        binding = PopupQrCodeBinding.bind(contentView)
-        binding?.actionClose?.setThrottleClick {
-            dismiss()
-        }
-
-        binding?.tvClose?.setThrottleClick {
-            dismiss()
-
-        }
+        val views = PopupQrCodeBinding.bind(contentView)
+        binding = views
+        views.actionClose.setThrottleClick { dismiss() }
+        views.tvClose.setThrottleClick { dismiss() }
 
         //设置容器大小
-        var width = (mContext.screenWidth() * 0.9).toInt()
-        var scaledWidth = width * 1.0
+        val width = (mContext.screenWidth() * 0.9).toInt()
         // For a screen width of 1080, width = 972 and height = 1806 × 972 / 1113 ≈ 1577.
-        var height = (PIC_HEIGHT * scaledWidth / PIC_WIDTH).toInt()
-        var params = binding?.rlCodeContainer?.layoutParams
-        params?.width =width
-        params?.height=height
-        binding?.rlCodeContainer?.layoutParams = params
+        val height = scaleLength(PIC_HEIGHT, width, PIC_WIDTH)
+        applySize(views.rlCodeContainer, width, height)
 
         //设置二维码大小
-        imageSize = (scaledWidth * QR_CODE_WIDTH / PIC_WIDTH).toInt()
-        var codeParams = binding?.ivQrCode?.layoutParams as? RelativeLayout.LayoutParams
-        codeParams?.width =imageSize
-        codeParams?.height = imageSize
+        imageSize = scaleLength(QR_CODE_WIDTH, width, PIC_WIDTH)
+        val codeParams = views.ivQrCode.layoutParams as RelativeLayout.LayoutParams
         // For height 1577, the margin is 1577 × 312 / 1806 ≈ 272.
-        codeParams?.topMargin = (height * QR_CODE_TOP_MARGIN / PIC_HEIGHT).toInt()
-        binding?.ivQrCode?.layoutParams = codeParams
+        codeParams.topMargin = scaleLength(QR_CODE_TOP_MARGIN, height, PIC_HEIGHT)
+        applySize(views.ivQrCode, imageSize, imageSize)
+    }
+
+    /**
+     * Scales a length of the reference picture by the ratio of a displayed dimension to the same
+     * dimension of the picture, dropping the fraction.
+     */
+    private fun scaleLength(length: Float, displayed: Int, reference: Float): Int {
+        return (length.toDouble() * displayed / reference).toInt()
+    }
+
+    private fun applySize(view: View, width: Int, height: Int) {
+        val params = view.layoutParams
+        params.width = width
+        params.height = height
+        view.layoutParams = params
     }
 
 }
